When a tariff import fails, the user gets the same fixed sentence every time: a problem occurred during parsing of the xml file. It does not say which file failed, where in the file, or why, and the debug log holds only the bare exception message. Whoever has to repair the file must search it blind. The failure dialog and the debug entry should both name the file, give the approximate line and column when known, and state the reason. They should also make clear when the import failed before the file was read. Successful imports must behave as they do now.

Everything that goes wrong inside the waiting action ends in one catch block. It writes exc.getMessage() to the debug log at level 3, pauses the action and shows a constant sentence. The exception holds most of what a person needs to repair the file, yet none of it reaches the dialog. The log is little better, because a message without a file name or a position is hard to use later, and some exceptions carry no message at all.

At least three situations end in that same sentence. createImportTarifHandler may throw before the file is touched, the parser may find broken markup, or the handler may refuse a value in markup that is perfectly well formed. Each asks something different of the user: look at the setup, repair the XML, or correct a value. So the new text has to separate the first case from the others and give a position for the other two.

For broken markup the position is easy, since SAXParseException has getLineNumber and getColumnNumber. The handler case is harder. If a handler trips over a number, it probably throws a NumberFormatException or a plain SAXException, and neither knows where the parser was. Reading only the exception would therefore leave out the position in exactly the case where the file looks fine in an XML editor.

The parser does tell its content handler where it is, through a Locator. I could ask each subclass handler to keep that locator, but the subclasses would then share a duty that belongs to the import itself, and createImportTarifHandler returns a plain DefaultHandler that promises nothing of the kind. TarifUKImportManager overrides that method with its present signature, so the signature stays and the position is recorded on this side.

The standard library has a fitting piece in XMLFilterImpl, which sits between an XMLReader and the real handlers and forwards every event. I put a small PositionFilter there and register the subclass handler for content, errors, DTD events and entity resolution, the four roles that parser.parse( in, handler) gives a DefaultHandler. The reader comes from the same SAXParser, so the factory settings still apply. The alternative is a DefaultHandler wrapper that delegates each method by hand, which is longer and easier to get wrong.

One detail decides how the filter keeps the position. The SAX contract guarantees a Locator's answers only while a callback is running, so asking it from the catch block, after the parse has unwound, would rely on the parser's goodwill. The filter copies line and column into its own fields at every start and end tag, before it forwards the event. When the handler then throws from that event, the numbers already describe the tag it was working on.

I leave character data unmarked. Handlers usually gather text there and interpret it at the end tag, and an exception thrown while text arrives still gets the position of the nearest tag before it. The numbers are approximate anyway, as a locator generally reports the end of the markup that caused the event. For that reason the text says "Near line" and claims no exact spot.

Take a file tarifs.xml with a mismatched closing tag, where the parser throws a SAXParseException for line 12, column 9. Today the dialog reads "Problem occured during parsing of the xml file" and stops there. With the new text the first line ends in tarifs.xml, the second reads "Near line 12, column 9", and the third is "Reason: " followed by the parser's own message. The debug entry gets the same three lines.

Now take a well-formed file where the handler, at an end tag the locator places at line 40, column 27, throws a NumberFormatException with the message For input string: "1O". Today the dialog is the same constant sentence, and the log gets only the input string message. Afterwards both say "Near line 40, column 27" and give that message as the reason, so the letter typed in place of a zero can be found at once.

The filter variable also records the stage. It is declared before the try block and assigned only when the parser is ready, so null in the catch block means the file was never opened. The text then says that the import could not be prepared and that the file was not read. I ignore any position in the exception in that case, because a handler that parses some other XML while being built could throw a SAXParseException whose line belongs to that other file.

Several values can be missing. A SAXParseException may hold -1 for its line, in which case the last tag noted by the filter is used. If nothing has been noted either, for instance when the file has vanished since it was chosen, the position line is left out and the reason speaks alone. An unknown column is dropped separately. When getMessage returns null, the exception's toString takes its place, so the reason never reads "null".

The rest of the failure path keeps its order: log, pause, then the modal dialog on m_host, still through the two-argument showMessageDialog. The old sentence remains the start of the new text, spelling included, so anyone who searches for it still finds it. JOptionPane breaks a string at newlines, so the separate lines need no special component. The comments on the class and on createImportTarifHandler speak of the dialog and should describe what it now says. One thing still has to be checked: a handler built on DefaultHandler2 for its extended entity methods would not receive those calls through the filter.

Tests should pin the text for four inputs: a mismatched tag, a handler that throws at an end tag, a handler factory that throws, and an exception without a message. The second should compare the reported line with the offending tag, since that is the part only the filter provides. A further case should run a good file and confirm that the handler receives its document locator, its events in order and its entity and error callbacks, because forwarding is where a filter could quietly change a successful import.

@@ -4,7 +4,9 @@
  * because it stores the host applet and the park id and tries to get the shared TarifXmlUtils
  * instance. The handler is created inside the waiting action, so errors from creating it are
  * handled the same way as parse errors. Errors there are logged at debug level 3, the action is
- * paused and a message dialog is shown. Errors raised before the action starts go to
+ * paused and a message dialog is shown. Log and dialog get the same text: the file name, the
+ * approximate position in the file if it is known, and the reason. Errors raised before the
+ * action starts go to
  * ApplicationContext.handleException.
  */
 package com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Import;
@@ -23,8 +25,14 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public abstract class TarifImportManager implements IImportConfigManager
 {
@@ -87,6 +95,8 @@
             @Override
             public void performAction()
             {
+              // Stays null until the parser is ready to open the file.
+              PositionFilter filter = null;
               try
               {
                 // The handler gets only the file name, not its path, and the park id as it is when
@@ -101,14 +111,21 @@
                 parser = factory.newSAXParser();
                 // The parser opens the file itself from this URL, used as the system id.
                 InputSource in = new InputSource( xmlFile.toURL().toString());
-                parser.parse( in, handler);
+                // The handler gets its events through a filter that notes the position in the file.
+                filter = new PositionFilter( parser.getXMLReader());
+                filter.setContentHandler( handler);
+                filter.setErrorHandler( handler);
+                filter.setDTDHandler( handler);
+                filter.setEntityResolver( handler);
+                filter.parse( in);
               }
               catch (Exception exc)
               {
-                ApplicationContext.debug( 3, exc.getMessage());
+                String failure = describeFailure( xmlFile.getName(), filter, exc);
+                ApplicationContext.debug( 3, failure);
                 // The waiting action is paused before the modal error dialog is shown.
                 WaitingActionController.pause( m_actionId);
-                JOptionPane.showMessageDialog( m_host, "Problem occured during parsing of the xml file");
+                JOptionPane.showMessageDialog( m_host, failure);
               }
             }
           }, "WAC_importConfig");
@@ -122,7 +139,8 @@
   
   /**
    * Subclasses return the handler that reads the chosen file. Throwing here ends the import with
-   * the parsing error dialog.
+   * the parsing error dialog, which then says that the file was not read. The message of an
+   * exception thrown here or by the handler is shown to the user as the reason.
    */
   protected abstract DefaultHandler createImportTarifHandler( String xmlFileName, Integer parkId) throws Exception;
 
@@ -138,4 +156,86 @@
   {
     m_parkId = id;
   }
+
+  /**
+   * Builds the text for the error dialog and the debug log. A null filter means that the import
+   * failed before the file was opened, so a position in the exception is not one in this file.
+   */
+  private static String describeFailure( String xmlFileName, PositionFilter filter, Exception exc)
+  {
+    StringBuilder text = new StringBuilder( "Problem occured during parsing of the xml file ");
+    text.append( xmlFileName);
+    if (filter == null)
+    {
+      text.append( "\nThe import could not be prepared, the file was not read");
+    }
+    else
+    {
+      int line = filter.m_line;
+      int column = filter.m_column;
+      if (exc instanceof SAXParseException && ((SAXParseException) exc).getLineNumber() > 0)
+      {
+        line = ((SAXParseException) exc).getLineNumber();
+        column = ((SAXParseException) exc).getColumnNumber();
+      }
+      if (line > 0)
+      {
+        text.append( "\nNear line ").append( line);
+        if (column > 0)
+        {
+          text.append( ", column ").append( column);
+        }
+      }
+    }
+    String reason = exc.getMessage();
+    text.append( "\nReason: ").append( reason != null ? reason : exc.toString());
+    return text.toString();
+  }
+
+  /**
+   * Forwards all events and notes the position of each tag before the handler sees it. The
+   * position is copied because a Locator is only reliable while an event is being delivered.
+   */
+  private static class PositionFilter extends XMLFilterImpl
+  {
+    private Locator m_locator;
+    private int m_line = -1;
+    private int m_column = -1;
+
+    PositionFilter( XMLReader parent)
+    {
+      super( parent);
+    }
+
+    @Override
+    public void setDocumentLocator( Locator locator)
+    {
+      m_locator = locator;
+      super.setDocumentLocator( locator);
+    }
+
+    @Override
+    public void startElement( String uri, String localName, String qName, Attributes atts) throws SAXException
+    {
+      notePosition();
+      super.startElement( uri, localName, qName, atts);
+    }
+
+    @Override
+    public void endElement( String uri, String localName, String qName) throws SAXException
+    {
+      notePosition();
+      super.endElement( uri, localName, qName);
+    }
+
+    private void notePosition()
+    {
+      // A parser is not obliged to supply a locator.
+      if (m_locator != null)
+      {
+        m_line = m_locator.getLineNumber();
+        m_column = m_locator.getColumnNumber();
+      }
+    }
+  }
 }
